detectCard waits for a card by spinning a CPU core in an empty loop. For every call it also starts a new Timer thread, just to flip a flag when the timeout passes. On a handheld terminal that burns battery and CPU for the whole detection window, which can be several seconds. The waiting thread should sleep until a card is selected, the timeout elapses or abortDetectCard is called. Results and broadcasts stay the same for every non-negative timeout. A negative timeout, which today throws, should simply end the wait at once. An interrupt of the waiting thread should count as a cancel (-9).

Today detectCard clears currentTagTech and resets the volatile timeExpired field. It then schedules a TimerTask on a new Timer that sets timeExpired to true, and spins in `while (currentTagTech.get() == null && !timeExpired && !detectCanceled) { continue; }`. Three different threads meet in that loop. The Timer thread writes timeExpired, the thread publishing FOUND_TAG writes currentTagTech through selectTagTech, and whoever calls abortDetectCard writes detectCanceled. The loop only notices these writes because every flag is volatile or atomic, and it keeps a core fully busy until one of them changes.

This busy wait plus a timer thread is a hand-built timed wait, and the file already uses the standard tool for that. startConnectionActivity and endNfcConnectionActivity block on a CountDownLatch. So I give each detectCard call a fresh CountDownLatch(1), kept in a volatile detectLatch field, and block on `latch.await(timeoutMS, TimeUnit.MILLISECONDS)`. The boolean it returns replaces the Timer: false means the time ran out, so timeExpired becomes a local variable and the field, the TimerTask, the Timer and timer.cancel() all go away. The two Timer imports give way to an import of TimeUnit.

Two places wake the latch. onTagFound counts it down after selectTagTech and sendNfcEventIfNeeded, and only when currentTagTech is non-null. That keeps the comment in selectTagTech true: a tag with none of the three technologies leaves a running detectCard waiting. abortDetectCard counts the latch down inside its existing `if (detectOngoing)` branch, right after setting detectCanceled. Both read the field into a local first, so a concurrent reset cannot lead to a null dereference. A count-down on a latch left over from an earlier call is harmless, because every call makes its own latch.

I considered keeping the loop and adding a short Thread.sleep inside it. That still polls, still needs the Timer, and adds latency of up to the sleep period. A wait/notify pair on a monitor would work too, but it needs a loop around wait for spurious wakeups and a shared lock. The latch already handles both, and it matches how the class waits for the activity.

The subtle part is the order of steps. detectCard sets currentTagTech to null before the latch exists. A tag selected in that gap finds no latch of this call to count down. So after creating the latch and setting explicitDetectCardUsage, detectCard checks currentTagTech once more and counts down itself if a tag is already there. onTagFound writes the atomic reference before it reads the volatile latch field. detectCard writes the latch field before it reads the reference. So at least one side always sees the other, and no tag is lost. The latch is created before explicitDetectCardUsage becomes true, so any abort that abortDetectCard accepts finds a latch to count down. An abort that arrives before explicitDetectCardUsage is set is refused with false, as it is today.

After the wait, the result logic does not change. timeExpired is tested first and gives -2, then detectCanceled gives -9, otherwise the identification data of the selected technology is read and the result is 1. One race carries over. If the wait times out just as a tag arrives, the result is still -2 with currentTagTech set. I only reword that comment, because it talks about the timer firing. The debug string still prints timeExpired, now the local.

Interrupts need a decision, because await throws InterruptedException. The spin loop ignored interrupts entirely. Swallowing the exception would report a timeout that never happened. Treating it as a cancel fits better: detectCanceled is set, timeExpired stays false, the result is -9 and the canceled intent is broadcast. I also restore the thread's interrupt flag so the caller can still see it. This is a visible change, so the method comment and the task both state it.

Negative timeouts also behave differently. Today Timer.schedule throws IllegalArgumentException for a negative delay, and the method comment warns about it. A latch await with a non-positive timeout returns at once. For timeoutMS -1 with no tag the result is now -2 and the no-card intent goes out, instead of an exception escaping after explicitDetectCardUsage was already set to true. A timeout of zero behaves almost as before: the old Timer fired at once, and the new wait returns at once. I rewrite the comment for both points. The comments on detectCanceled and currentTagTech mention polling by the loop, so they now say the values are read once the wait ends. The "detectCard init while" log text is changed to refer to a wait.

Two examples. With timeoutMS 5000 and a card presented after 1.2 seconds, the current code spins for 1.2 seconds, exits, cancels the timer and returns 1. The new code sleeps in await until onTagFound counts down at 1.2 seconds, await returns true, and the result is again 1 with the card-detected broadcast. With timeoutMS 3000 and abortDetectCard called after one second, both versions return -9 and broadcast the cancel. The new one simply stops waiting on the count-down instead of on the next spin.

A test should cover these cases: a tag delivered through a FOUND_TAG event during the wait returns 1, no tag returns -2 after about the timeout, and abortDetectCard mid-wait returns -9 while abortDetectCard itself returns true. It should also check that a negative timeout returns -2 without an exception, that interrupting the waiting thread gives -9 with the interrupt flag still set, and that a tag lacking IsoDep, NfcB and NfcA does not end the wait early.

@@ -25,9 +25,8 @@
 import java.io.IOException;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ContactlessNfcImpl implements CoordinatorContract.Contactless {
@@ -43,9 +42,10 @@
      */
     private CountDownLatch closeActivityLatch;
     /**
-     * Written by the detectCard timer thread and read by the waiting loop, hence volatile.
-     */
-    private volatile boolean timeExpired;
+     * Created fresh by each detectCard call and counted down when a tag is selected or
+     * abortDetectCard is called, which ends the timed wait in detectCard early.
+     */
+    private volatile CountDownLatch detectLatch;
     /**
      * True from a successful open until disableNfc; tags found while it is false are ignored.
      */
@@ -61,15 +61,16 @@
      */
     private boolean activityStarted = false;
     /**
-     * Set by abortDetectCard, normally from another thread, and polled by the detectCard loop.
+     * Set by abortDetectCard, normally from another thread, and read by detectCard once its wait
+     * ends.
      */
     private volatile boolean detectCanceled;
     private CoordinatorContract.NFCListener nfcListener;
     //DetectCard explicit call switch
     private volatile boolean explicitDetectCardUsage;
     /**
-     * Written on the thread that publishes FOUND_TAG and polled by detectCard, so the atomic
-     * reference keeps each update visible to the loop.
+     * Written on the thread that publishes FOUND_TAG and read by detectCard, so the atomic
+     * reference keeps each update visible to the waiting thread.
      */
     private AtomicReference<TagTechnology> currentTagTech = new AtomicReference<>();
 
@@ -120,6 +121,10 @@
         if (isNfcInUse()) {
             selectTagTech(tag);
             sendNfcEventIfNeeded();
+            // Wakes a waiting detectCard; a tag with none of the three technologies leaves
+            // currentTagTech null and the wait goes on.
+            final CountDownLatch latch = detectLatch;
+            if (latch != null && currentTagTech.get() != null) latch.countDown();
         }
     }
 
@@ -354,7 +359,11 @@
     public boolean abortDetectCard() {
         Log.d(LOG_TAG, "<CTLSLIB abortDetectCard>");
         final boolean detectOngoing = explicitDetectCardUsage;
-        if (detectOngoing) detectCanceled = true;
+        if (detectOngoing) {
+            detectCanceled = true;
+            final CountDownLatch latch = detectLatch;
+            if (latch != null) latch.countDown();
+        }
         Log.d(LOG_TAG, "</CTLSLIB abortDetectCard ret=" + detectOngoing + ">");
         return detectOngoing;
     }
@@ -426,16 +435,17 @@
     }
 
     /**
-     * Blocks the calling thread in a busy loop until a tag is selected, timeoutMS elapses or
+     * Blocks the calling thread, without spinning, until a tag is selected, timeoutMS elapses or
      * abortDetectCard is called, then returns 1, -2 or -9. It returns -1 at once when open has not
-     * succeeded. Example: with timeoutMS 5000 and a card presented after 1.2 seconds, the loop
-     * ends, the timer is cancelled and the result is 1, with the card-detected intent broadcast.
-     * timeoutMS must not be negative, because Timer.schedule rejects a negative delay.
+     * succeeded. Example: with timeoutMS 5000 and a card presented after 1.2 seconds, the wait
+     * ends and the result is 1, with the card-detected intent broadcast. A timeoutMS of zero or
+     * less ends the wait at once, normally with -2. An interrupt of the waiting thread is treated
+     * like abortDetectCard and gives -9, with the thread's interrupt flag set again.
      */
     @Override
     public int detectCard(int cs,final long timeoutMS) {
         int ret = 1;
-        Timer timer;
+        boolean timeExpired;
         String nfcDebugTimeStateString;
         Log.d(LOG_TAG, "<CTLSLIB detectCard>");
         // Cleared before the open check, so a stale abort from an earlier call cannot end this
@@ -454,37 +464,38 @@
             }
         }
         currentTagTech.set(null);
-        timeExpired = false;
-        final TimerTask timeTask = new TimerTask() {
-            @Override
-            public void run() {
-                timeExpired = true;
-            }
-        };
+        // A new latch for each call. It is in place before explicitDetectCardUsage is set, so an
+        // abort accepted from then on always finds it.
+        final CountDownLatch latch = new CountDownLatch(1);
+        detectLatch = latch;
         // Set before waiting, so tags found in the meantime do not also reach the listener through
         // sendNfcEventIfNeeded.
         explicitDetectCardUsage = true;
-        // A new Timer and thread for each call; the cancel after the loop stops it whether or not
-        // the task has run.
-        timer = new Timer();
-        timer.schedule(timeTask, timeoutMS);
-
-        Log.d(LOG_TAG, "detectCard init while");
+        // A tag selected after currentTagTech was cleared but before the latch existed found
+        // nothing to count down, so that case is checked here.
+        if (currentTagTech.get() != null) latch.countDown();
+
+        Log.d(LOG_TAG, "detectCard init wait");
         this.broadcastStartDetect();
-        // Loop until card found, timer expires or detection is aborted
-        while (currentTagTech.get() == null && !timeExpired && !detectCanceled) {
-            continue;
+        // Wait until card found, timeout elapses or detection is aborted
+        try {
+            timeExpired = !latch.await(timeoutMS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Log.e(LOG_TAG, Log.getStackTraceString(e));
+            // Keep the interrupt visible to the caller and end the detection as canceled.
+            Thread.currentThread().interrupt();
+            timeExpired = false;
+            detectCanceled = true;
         }
 
         nfcDebugTimeStateString = String.format("[mCurrentTagTech=%s,timeExpired=%s,isDetectCanceled=%s]", currentTagTech, timeExpired, detectCanceled);
 
         Log.d(LOG_TAG, "detectCard " + nfcDebugTimeStateString);
-        timer.cancel();
 
         // Either timer ran out, detection was aborted or a card was found
         if (timeExpired) {
-            // Timeout is checked first, so if the timer fires just as a tag arrives the result is
-            // -2 even though currentTagTech may be set.
+            // Timeout is checked first, so if the wait times out just as a tag arrives the result
+            // is -2 even though currentTagTech may be set.
             ret = -2;
         } else if (detectCanceled) {
             ret = -9;
